The supports under the Musikexpress track do not meet the track pieces properly. Every piece is tilted to match the car at that spot, yet both legs of a support are cut to one length, as if the piece lay flat at its centre height. Wherever the track climbs or falls, one leg ends in the air below the piece and the other sticks up through it. Each leg should be exactly long enough to reach the tilted underside above it. Flat pieces should look exactly as they do now.

In createBodyLayer, each of the 48 track pieces is a child "stueck" of a holder turned to the angle c. It is placed at (0, y, -r) and rotated by -armWinkel(c) about x and by -neigung(c) about z, so it leans like a car at that position. Every third piece also gets a child "stuetze" with two 2 by 2 legs: one at z -bh+1 to -bh+3, the other at bh-3 to bh-1, both relative to the piece centre. Both legs share one length, ceil(20 - y - 2), and one offset, 20 minus that length. The comment claims that rounding up means a support never stops short of the piece.

That claim only holds for a piece with no tilt. The leg length takes y + 2, the underside at the piece's pivot, as the height to reach. The legs, though, sit about 8 units before and behind that pivot. There a tilted underside is higher or lower by roughly 8 times the sine of the slope. armWinkel is probably non-zero along most of the ride, since it also lifts the arms and the comment ties the pieces' slant to the cars. So on slopes the outer leg stops short and the inner leg pierces the deck, or the other way round.

Here is an example with y = 4, a slope of 0.2 rad and no side tilt. Today both legs are 14 long and span y 6 to 20. The rotation order of the pose matters here: the part's matrix is Rz·Ry·Rx, so x is applied first. A point (x, 2, z) of the underside then ends at height (2·cos 0.2 + z·sin 0.2)·cos(kippung) − x·sin(kippung) below the pivot. For the outer leg, at z -9 to -7, that gives 0.17 to 0.57, so the underside lies between y 4.17 and 4.57. The present leg ends 1.8 below it. For the inner leg, at z 7 to 9, it gives 3.35 to 3.75. The present leg top at 6 is then 1.35 inside the piece.

The fix is to give each leg its own length from its own footprint. The expression above is linear in z and in x. So the highest point of the underside over a leg, meaning the smallest y since model y points down, lies at one of its two z ends. The side tilt then adds at most |sin(kippung)| for the leg's half-width of 1. I put this in a small private static helper. It takes the piece height, the two angles and the leg's z range, and returns the rounded-up length to the floor at 20. Taking the minimum over both ends, plus the side term, and rounding up keeps the old guarantee that a leg never falls short; at worst it pokes a fraction into the deck. In the example the outer leg becomes ceil(20 − 4.17) = 16 long and spans y 4 to 20. The inner one becomes ceil(20 − 7.35) = 13 and spans 7 to 20.

Since the legs now differ in length, a shared offset of 20 − length no longer works. I move the "stuetze" child to offset (0, 20, -r), so it stands on the floor, and let each box start at minus its own length and grow down to 0. The child keeps its name and its single part, so anything that might look it up finds the same structure. The texture offsets and box widths stay the same. Box sizes only change on sloped pieces, where the old ones were wrong anyway.

I also considered splitting the support into two children, one per leg. That would change the part tree for no gain, because two boxes in one builder can already have different heights. Another option was to rotate the support child itself with the piece. That would lean the legs, though, and they should stand vertically on the podium.

The helper must use the same thickness as the deck box. So I pull the literal 2 into a private constant and use it in the deck box, in the rail box that hangs from the underside, and in the helper. The two angles are now needed by both the piece pose and the supports. I compute them once per piece as locals instead of calling armWinkel and neigung twice. The piece's pose does not change. The frame from geruest is untouched too, so the lights model is probably unaffected: it builds only the frame parts, and those do not change.

Edge cases: a flat piece, with both angles 0, gives an underside of 2 everywhere. The length is then ceil(20 − y − 2), the same as before, and the comment's y = 4 example still gives 14 and spans y 6 to 20. The formula assumes side tilts below a quarter turn, where the cosine is positive, which holds for a leaning track. A piece so low that 20 − y − oben becomes zero or negative would give an empty or inverted box. The old code had the same limit, and the track heights near the hub level probably never get there.

The comment above the supports has to be rewritten: it states the single shared length and the old span. It now describes the two legs, the rounding from the highest point and the unchanged flat example. The remark that only 16 of the 48 pieces get supports stays true.

A test should bake the layer and check several things. For a piece with zero slope, both legs keep the old length. For a sloped piece, each leg's top lies at or above the rotated underside at both of the leg's z ends, by less than one unit. On a slope, the outer and inner legs differ in length.

@@ -37,6 +37,11 @@
      * Number of arms and cars; the grid of the frame and both lookup loops depend on it.
      */
     private static final int WAGEN = 20;
+
+    /**
+     * Thickness of a track piece; the supports need it to find the piece's underside.
+     */
+    private static final float BAHN_DICKE = 2;
 
     /** Die beweglichen Teile des Drehgeruests. */
     record Geruest(ModelPart drehteil, ModelPart[] arme, ModelPart[] wagen) {
@@ -191,25 +196,29 @@
             PartDefinition halter = wurzel.addOrReplaceChild("bahn_" + k, CubeListBuilder.create(),
                     PartPose.rotation(0, -(float) c, 0));
             // Jedes Stueck liegt so schraeg wie ein Wagen an dieser Stelle.
+            double steigung = MusikexpressGeometrie.armWinkel(c);
+            double kippung = MusikexpressGeometrie.neigung(c);
             halter.addOrReplaceChild("stueck",
                     CubeListBuilder.create().texOffs(0, 0)
-                            .addBox(-4.5f, 0, -bh, 9, 2, 2 * bh)
+                            .addBox(-4.5f, 0, -bh, 9, BAHN_DICKE, 2 * bh)
                             .texOffs(320, 64)
-                            .addBox(-4.5f, 2, -bh - 1, 9, 5, 1),
-                    PartPose.offsetAndRotation(0, y, -r,
-                            -(float) MusikexpressGeometrie.armWinkel(c), 0, -(float) MusikexpressGeometrie.neigung(c)));
+                            .addBox(-4.5f, BAHN_DICKE, -bh - 1, 9, 5, 1),
+                    PartPose.offsetAndRotation(0, y, -r, -(float) steigung, 0, -(float) kippung));
             // Jedes dritte Stueck steht auf zwei Stuetzen bis hinunter zum Podest.
             if (k % 3 == 0) {
-                // The support reaches the floor at y 20: it starts at 20 - stuetze and is stuetze
-                // long. For a piece at y = 4 that gives ceil(14) = 14, so it spans y 6 to 20.
-                // Rounding up means a support never stops short of the piece. Only 16 of the 48
-                // pieces get supports.
-                float stuetze = (float) Math.ceil(20 - y - 2);
+                // Both legs stand on the floor at y 20 and reach up to the tilted underside of the
+                // piece above them. Because the piece leans, the outer leg (z -9 to -7 from the
+                // piece centre) and the inner one (7 to 9) need different lengths. Each is rounded
+                // up from the highest point of the underside over its footprint, so neither stops
+                // short. For a flat piece at y = 4 both give ceil(14) = 14 and span y 6 to 20.
+                // Only 16 of the 48 pieces get supports.
+                float aussen = stuetze(y, steigung, kippung, -bh + 1, -bh + 3);
+                float innen = stuetze(y, steigung, kippung, bh - 3, bh - 1);
                 halter.addOrReplaceChild("stuetze",
                         CubeListBuilder.create().texOffs(0, 24)
-                                .addBox(-1, 0, -bh + 1, 2, stuetze, 2)
-                                .texOffs(0, 24).addBox(-1, 0, bh - 3, 2, stuetze, 2),
-                        PartPose.offset(0, 20 - stuetze, -r));
+                                .addBox(-1, -aussen, -bh + 1, 2, aussen, 2)
+                                .texOffs(0, 24).addBox(-1, -innen, bh - 3, 2, innen, 2),
+                        PartPose.offset(0, 20, -r));
             }
         }
 
@@ -219,6 +228,22 @@
         geruest(wurzel, true);
         // Texture size 512 by 1024; every texOffs above points into this sheet.
         return LayerDefinition.create(netz, 512, 1024);
+    }
+
+    /**
+     * Length of a leg that stands on the floor at y 20 and meets the underside of a track piece at
+     * y, turned by -steigung about x and then by -kippung about z like the piece's pose. The leg
+     * is 2 wide about x 0 and spans z von to bis relative to the piece's centre.
+     */
+    private static float stuetze(float y, double steigung, double kippung, float von, float bis) {
+        // A point (x, BAHN_DICKE, z) of the underside ends up
+        // (BAHN_DICKE * cos(steigung) + z * sin(steigung)) * cos(kippung) - x * sin(kippung)
+        // below the pivot. That is linear in z and x, so its highest point over the footprint lies
+        // at z = von or z = bis and at x = 1 or -1.
+        double ende1 = BAHN_DICKE * Math.cos(steigung) + von * Math.sin(steigung);
+        double ende2 = BAHN_DICKE * Math.cos(steigung) + bis * Math.sin(steigung);
+        double oben = Math.min(ende1, ende2) * Math.cos(kippung) - Math.abs(Math.sin(kippung));
+        return (float) Math.ceil(20 - y - oben);
     }
 
     private static void fassade(PartDefinition wurzel) {
